The Facebook adapter test checks the mixed audience flag only for a child audience, and the manifest's data processing options only apart from the audience. An adapter that turned the flag on for everyone, or that lost the manifest options for children, would still pass. The precedence of FB_dp over FB_ccpa is also checked only where FB_ccpa adds nothing. Please cover the flag for the other audiences, audience and manifest in combination, and FB_dp against an FB_ccpa that would itself give an option. These are privacy settings, so a silent regression matters. Keep every existing check.

The adapter has two privacy results that end up in AdSettings: the mixed audience flag and the data processing options. The class comment says that the options are read from manifest meta-data at construction, and that the adapter "sets the mixed audience flag". It does not say for whom. The only audience case sets the tagged audience to 1, and its comment says that this value turns the flag on. That pins one side of a condition and leaves the other side open.

The weakness shows when I imagine a broken adapter. Suppose it sets the flag on every init and ignores the audience. With tagged audience 1 the flag is on, as the existing test wants, so nothing fails. With tagged audience 2 the flag would also be on, but no case asks for that. The new cases expect "not mixed, none" for audience 2 without manifest keys, and this adapter would give "mixed, none", which fails as it should.

The second gap is in the precedence of the two manifest keys. The present line pairs FB_dp "other" with FB_ccpa "0" and expects "[other] 0 0". The line after it shows that FB_ccpa "0" alone gives an empty list. So an adapter that joined the options of both keys would also produce "[other] 0 0" here, because joining an empty list changes nothing. The case cannot tell precedence from merging.

With FB_ccpa "1" the two behaviours come apart, since that value alone gives LDU. Precedence still gives "[other] 0 0", while a merge would give something like "[other, LDU] 0 0". I want that case next to the existing one, which stays because it covers the opposite mistake, an FB_ccpa of "0" that clears the options. I also pair FB_dp "LDU_1_1000" with FB_ccpa "1" and expect "[LDU] 1 1000". There both keys name the same option, so the list alone would hide a wrong winner, and the country and state reveal it.

For the combined cases I need a small way to say which audience and which meta-data an init runs with. The construct function inside the meta-data test is close, but it is local to that test, it knows nothing of the audience, and it stops at construction on purpose. Stretching it to run an init would blur the point its test makes, namely that construction alone applies the options. A separate helper that takes the audience and the meta-data pairs, runs the init and returns the outcome keeps both intents clear.

That helper returns a string, in the same spirit as options(), which already formats list, country and state into one line. I put "mixed" or "not mixed" in front and leave options() as it is, so its existing expectations do not move. Comparing the whole string means that each audience case pins both results at once: a case about the flag also notices options that appear from nowhere, and a case about the options also notices a flag that flips.

Isolation between calls needs care. The per-test reset runs only once per test method, and the new tests init several times in one method. If a case for audience 1 came before one for audience 2, a flag left on by the first could decide the second. The helper therefore resets AdSettings on every call, sets the audience and installs the meta-data anew before the init. I deliberately do not test whether an adapter switches the flag back off when the audience changes without a reset. Nothing in these tests states what should happen there, and I do not want to fix an answer by accident.

The order inside the helper matters too. The meta-data has to be in place before the adapter is built, because the options are read at construction, and initAdapter probably does both steps. The helper also asserts that the adapter reports "initialized". Without that, a "not mixed" result could simply mean that the init never got as far as setting the flag, and the negative cases would pass for the wrong reason.

The audience values need a word. The existing test gives meaning only to 1. I take 0 and 2 as the audiences that are not tagged as children, and I expect the flag to stay off for both. That fits the existing test name, which ties the flag to children, but the adapter's own condition should be checked against it. The same goes for the options: I expect the manifest to decide them for a child audience just as for the others, because the class comment names the manifest as their only source.

The combinations worth having are all three audiences with "LDU_1_1000", then FB_ccpa with "0" and "1" for children, and "0" for audience 2. The "0" cases are useful because they expect "[] 0 0", an explicitly empty set of options, which is different from "none". Without any key, all three audiences should give "none", and only audience 1 should give "mixed".

In the existing child audience test I also want to assert that the flag is off before the init. A positive check proves little if the flag might already be on after the reset, and the negative cases rest on the same starting state. That takes one more JUnit import, assertFalse. Finally, the class comment should say that the flag is for children only and that audience and manifest do not affect each other, since the tests now hold the adapter to exactly that. Nothing outside the test class has to change.

@@ -1,8 +1,8 @@
 /*
  * Checks three things in the Facebook adapter. Its data processing options are read from manifest
- * meta-data when the adapter is constructed, and it sets the mixed audience flag. Its bidding runs
- * through IronSource's unit but is reported under Facebook. AdSettings and IronSource are reset
- * before each test.
+ * meta-data when the adapter is constructed, and its init sets the mixed audience flag for children
+ * only. Neither of the two affects the other. Its bidding runs through IronSource's unit but is
+ * reported under Facebook. AdSettings and IronSource are reset before each test.
  */
 package com.cleversolutions.adapters
 
@@ -12,6 +12,7 @@
 import com.facebook.ads.AdSettings
 import com.ironsource.mediationsdk.IronSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,12 +42,43 @@
         "${it.toList()} ${AdSettings.getDataProcessingCountry()} ${AdSettings.getDataProcessingState()}"
     } ?: "none"
 
+    /** Formats both privacy results: "mixed" or "not mixed", then the data processing options. */
+    private fun privacy(): String =
+        (if (AdSettings.isMixedAudience()) "mixed" else "not mixed") + ", " + options()
+
+    /**
+     * Initializes a new adapter for the tagged audience with only the given manifest meta-data, and
+     * returns the privacy results. AdSettings is reset first, so nothing carries over from an
+     * earlier call.
+     */
+    private fun privacyAfterInit(audience: Int, vararg values: Pair<String, String>): String {
+        AdSettings.reset()
+        settings.taggedAudience = audience
+        meta(*values)
+        val (adapter, _) = initAdapter(adapterClass, "{}")
+        // An init that did not finish could leave the flag off for the wrong reason.
+        assertEquals("initialized", adapter.status)
+        return privacy()
+    }
+
     @Test
     fun constructionAppliesTheDataProcessingOptionsOfTheManifest() {
         meta("FB_dp" to "LDU_1_1000")
         val (adapter, _) = initAdapter(adapterClass, "{}")
         assertEquals("initialized", adapter.status)
         assertEquals("[LDU] 1 1000", options())
+    }
+
+    @Test
+    fun initKeepsTheOptionsOfTheManifestForEveryAudience() {
+        // The audience decides only the flag, and the manifest decides only the options.
+        assertEquals("not mixed, [LDU] 1 1000", privacyAfterInit(0, "FB_dp" to "LDU_1_1000"))
+        assertEquals("mixed, [LDU] 1 1000", privacyAfterInit(1, "FB_dp" to "LDU_1_1000"))
+        assertEquals("not mixed, [LDU] 1 1000", privacyAfterInit(2, "FB_dp" to "LDU_1_1000"))
+        // Options that are set but empty stay apart from "none", also for children.
+        assertEquals("mixed, [] 0 0", privacyAfterInit(1, "FB_ccpa" to "0"))
+        assertEquals("mixed, [LDU] 0 0", privacyAfterInit(1, "FB_ccpa" to "1"))
+        assertEquals("not mixed, [] 0 0", privacyAfterInit(2, "FB_ccpa" to "0"))
     }
 
     @Test
@@ -64,8 +96,11 @@
         // no state part and stays one whole option.
         assertEquals("[LDU] 0 5", construct("FB_dp" to "LDU_x_5"))
         assertEquals("[LDU_1] 0 0", construct("FB_dp" to "LDU_1"))
-        // FB_dp wins over FB_ccpa. FB_ccpa alone gives no options for "0" and LDU for "1".
+        // FB_dp wins over FB_ccpa, and the options of the two are not joined. FB_ccpa alone gives no
+        // options for "0" and LDU for "1".
         assertEquals("[other] 0 0", construct("FB_dp" to "other", "FB_ccpa" to "0"))
+        assertEquals("[other] 0 0", construct("FB_dp" to "other", "FB_ccpa" to "1"))
+        assertEquals("[LDU] 1 1000", construct("FB_dp" to "LDU_1_1000", "FB_ccpa" to "1"))
         assertEquals("[] 0 0", construct("FB_ccpa" to "0"))
         assertEquals("[LDU] 0 0", construct("FB_ccpa" to "1"))
         assertEquals("none", construct())
@@ -74,12 +109,22 @@
     @Test
     fun initSetsMixedAudienceForChildren() {
         settings.taggedAudience = 1
+        // The flag is off after the reset, so it is the init that turns it on.
+        assertFalse(AdSettings.isMixedAudience())
         val (adapter, _) = initAdapter(adapterClass, "{}")
         // Tagged audience 1 turns on the mixed audience flag, and settings with no rtb ids leave
         // no bidding units.
         assertEquals("Facebook init: success", events.last())
         assertTrue(AdSettings.isMixedAudience())
         assertEquals(emptyMap<Int, Any>(), adapter.biddingUnits)
+    }
+
+    @Test
+    fun initLeavesMixedAudienceOffForOtherAudiences() {
+        // Without manifest keys no audience brings any options, and only audience 1 sets the flag.
+        assertEquals("not mixed, none", privacyAfterInit(0))
+        assertEquals("mixed, none", privacyAfterInit(1))
+        assertEquals("not mixed, none", privacyAfterInit(2))
     }
 
     @Test
